Restarting a heart that has already run part or all of its countdown leaves it showing the half or final tile. Until the half stage fires it looks wrong, and the heart then appears to refill. Every start should begin from the full heart.

Today start() sets STATE_BUSY, clears the entity modifiers and registers the reset start delay, but it never touches the tile. Only free() puts the tile back to HEART_INIT_INDEX. The comment in start() says clearing drops a chain already running from an earlier start, so restarting a heart without freeing it first is an expected path. On that path the tile from the last round stays on screen. For a heart that reached STATE_LESS with favorabilityTime 20, the current lines show HEART_LESS_INDEX for 0.5 s plus 10 s. Only then does HalfModifierListener switch to HEART_HALF_INDEX, so the heart visibly refills before draining. With the fix, the heart shows HEART_INIT_INDEX for those 10.5 s, then the half tile, then the final tile after 10 s more.

The tray probably gets its heart through getFreeFavorite() before calling start(), and a free heart has already been reset by free(). So the normal path keeps its behaviour and only restarts change. The cleanup that free() already does is the right cleanup for a restart too: drop pending stages and show the first tile. I move those two calls into one private helper and call it from both start() and free(). That keeps the two paths from drifting apart again. Setting the tile in start() alone would also work, but it would duplicate half of free() while leaving its comment describing only the free case.

The helper does not touch state, so free() still ends in STATE_FREE and start() in STATE_BUSY, each set before the helper runs. The order inside start() also stays the same: clear, reset the start modifier, register it. The comment about removed modifiers moves onto the helper and now covers both freeing and restarting. The comment in start() is reworded to mention that the full heart is shown again.

A test should run a heart to STATE_LESS, call start() again, and check that the tile is HEART_INIT_INDEX immediately and that isFree() is false. A second check should call start() while the half tile is showing and expect the first tile back, with the half stage firing only after the full delay again.

@@ -61,18 +61,16 @@
 
 	public void start() {
 		state = STATE_BUSY;
-		// Clearing first drops any chain already running from an earlier start.
-		this.clearEntityModifiers();
+		// A restart drops any chain already running from an earlier start and shows the full
+		// heart again, so a reused heart never keeps the half or final tile of the last round.
+		resetHeart();
 		favoriteStartModifier.reset();
 		this.registerEntityModifier(favoriteStartModifier);
 	}
 
 	public void free() {
 		state = STATE_FREE;
-		// Removing the modifiers stops any pending stage from firing its listener after the heart
-		// has been freed.
-		this.clearEntityModifiers();
-		this.setCurrentTileIndex(HEART_INIT_INDEX);
+		resetHeart();
 	}
 
 	private class StartDelayModifierListener implements IEntityModifier.IEntityModifierListener {
@@ -133,6 +131,15 @@
 	}
 
 	/**
+	 * Stops any pending stage and shows the first tile. Removing the modifiers keeps a stage from
+	 * firing its listener after the heart has been freed or restarted.
+	 */
+	private void resetHeart() {
+		this.clearEntityModifiers();
+		this.setCurrentTileIndex(HEART_INIT_INDEX);
+	}
+
+	/**
 	 * Only STATE_FREE counts as free. Both STATE_BUSY and STATE_LESS return false.
 	 */
 	public boolean isFree() {
